On the blocked contacts list, tapping the cancel view twice before the first request finishes sends two unblock requests for the same contact. When both succeed, the second finds the contact already gone and still announces a row removal, with index -1. If the second one fails, the user sees an error for a contact that is already unblocked.

A contact should have at most one unblock request running, with its cancel control disabled meanwhile and usable again after a failure. A success for a contact no longer in the list must not announce any row removal.

Each tap on the cancel view goes straight from onCancelClick to cancelBlock, which calls setBlocked with the contact's uid and false and subscribes to the answer. Nothing in that path remembers that a request for the contact is already running. The row stays in place until onNext arrives, so on a slow connection the natural reaction is to tap again, and each tap becomes another request.

The damage shows up in onNext. It asks the data source for the contact's index, removes the contact and passes the index to notifyDataRemoved. That is right when the contact is still there, but the code never considers that indexOf can answer -1. The remove call is harmless in that case; the notification is not, because it claims that a row disappeared when the data did not change. The base class probably turns the index into an adapter position, so at best the call is meaningless and at worst the list's idea of its rows no longer matches the data.

Take a list of A, B and C and two quick taps on B. Today two requests go out. The first success gets index 1, removes B and calls notifyDataRemoved(1). The second gets index -1, removes nothing and calls notifyDataRemoved(-1). With the new behaviour the second tap sends nothing, so there is one request, one removal and one notification with index 1.

Guarding the index alone would silence the bad notification, but it would leave the duplicate request. It would also leave the odd outcome where the first request succeeds, B vanishes, and the second fails and puts up a toast about a contact the user has just unblocked. The cause is the missing memory of running requests, so that is what I want to add. I still want the index check, because a data source that is reloaded while a request runs can lose the contact without any second tap.

The memory belongs in the adapter and not in the holder. A holder is recycled and shows a different contact after scrolling, so a flag on it would block the wrong person or forget the right one. I keep a list of contacts whose request is running and look them up with contains. That uses the same ImContact equality that indexOf and remove already rely on, and an ArrayList needs nothing from hashCode, which I would have to check before trusting a HashSet. Only a handful of requests can be running at once, so a linear lookup costs nothing that matters.

Ignoring the second tap silently would be correct but would feel dead, so the cancel view is disabled while its contact is pending. onCancelClick disables it before calling cancelBlock, and setData sets the enabled state on every bind from the pending list. The second part matters as much as the first: when B's holder is reused for another contact, that row must get a working control, and when B scrolls back into view it must still be disabled. The check at the top of cancelBlock stays as the actual rule, since the view state only covers the one row that was tapped.

Failure needs care, because the control has to come back. Suppose B at index 1 is tapped and the request fails. Today the row is untouched and the toast appears. Under the new lines onError first takes B off the pending list, then asks for the rows to be bound again, then shows the same toast with the same text. On rebinding, setData finds B no longer pending and enables its control, so the user can retry. B keeps its place in the list.

For that rebind I choose notifyDataSetChanged over re-enabling the tapped holder's view directly. By the time the error arrives, that holder may show another contact while B sits in a different one. Refreshing a single position would be cheaper, but the data index and the adapter position are not necessarily the same, given that removals go through notifyDataRemoved. Binding is light here, and failures are rare enough that a full refresh is acceptable.

On success the pending entry is cleared before the index is looked up, so it goes away even when the contact has left the list and the method returns early. One assumption remains to be checked: setBlocked should always end in a value or an error. If it could complete with neither, the contact would stay pending for the adapter's lifetime. The adapter is constructed in IMBlackListActivity with just a context, and that constructor call keeps working as it is.

A test with a controllable repository should pin down four things. Two taps before an answer produce one setBlocked call, and the success then produces exactly one removal at the old index. An error leaves the contact listed, shows the toast, and allows a new request on the next tap. A success for a contact already absent from the data source sends no removal notification. A holder rebound from a pending contact to another one has its cancel view enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the IM contacts that are blocked and gives each row an unblock action. Each holder
  * remembers its contact in setData, and tapping the cancel view calls the repository's
- * setBlocked(uid, false). Only when that succeeds is the contact removed from the data source and
- * its row removal notified. A failure shows a short toast and leaves the list unchanged.
+ * setBlocked(uid, false). A contact has at most one such call running, and its cancel view stays
+ * disabled until the call ends. Only when that succeeds is the contact removed from the data source
+ * and its row removal notified; if the contact has left the list meanwhile, nothing is notified. A
+ * failure shows a short toast, keeps the contact listed and enables its cancel view again.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -16,6 +18,9 @@
 import com.teltaria.framework.widgets.FrescoImage;
 import com.teltaria.zhanqiAndroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chat.db.AvatarUtils;
 import app.chat.db.ImContact;
 import app.chat.db.IMManager;
@@ -27,6 +32,13 @@
  * 此列表可以对用户取消黑名单；
  */
 public class IMBlackedListAdapter extends BaseRecyclerViewAdapter<ImContact, IMBlackedListAdapter.BlackedItemHolder> {
+    /**
+     * Contacts whose unblock call has not ended yet. Kept here and not in the holder, because a
+     * holder is recycled for other contacts while the call runs. A list, so that contacts are
+     * matched by ImContact equality just as in the data source.
+     */
+    private final List<ImContact> pendingContacts = new ArrayList<>();
+
     public IMBlackedListAdapter(Context context) {
         super(context);
     }
@@ -43,25 +55,47 @@
         // Stored so that the cancel click, set up once in the constructor, acts on whichever
         // contact the recycled row currently shows.
         itemHolder.item = data;
+        // Set on every bind: a recycled row may have been disabled for another contact.
+        itemHolder.cancelView.setEnabled(!pendingContacts.contains(data));
     }
 
+    /**
+     * Unblocks the contact, unless a call for the same contact is still running.
+     */
     private void cancelBlock(final ImContact contact) {
+        if (pendingContacts.contains(contact)) {
+            return;
+        }
+        pendingContacts.add(contact);
+
         IMManager.getInstance().getRepository()
                 .setBlocked(contact.getUid(), false)
                 .subscribe(new ApiSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        pendingContacts.remove(contact);
+
                         // The index is taken before removal because notifyDataRemoved needs the
                         // old position. indexOf and remove both match by ImContact equality.
                         int index = getDataSource().indexOf(contact);
+                        if (index < 0) {
+                            // The list changed while the call was running, so there is no row
+                            // left to remove.
+                            return;
+                        }
                         getDataSource().remove(contact);
                         notifyDataRemoved(index);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure leaves the contact listed and only shows a short toast with the
-                        // error text.
+                        // Failure leaves the contact listed. All rows are bound again, because the
+                        // contact may be shown by another holder than the one that was tapped, and
+                        // its cancel view has to be enabled for a retry.
+                        pendingContacts.remove(contact);
+                        notifyDataSetChanged();
+
+                        // The user gets a short toast with the error text.
                         Toast.makeText(getContext(), getErrorMessage(e), Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -89,6 +123,8 @@
         }
 
         private void onCancelClick(View view) {
+            // Disabled at once; setData restores the state when the row is bound again.
+            cancelView.setEnabled(false);
             cancelBlock(item);
         }
     }
